When the fstab of a Linux target is captured for a component, any line with the letters "nfs" anywhere in it is recorded as an NFS mount. Commented-out entries and local or pseudo filesystems whose path merely contains those letters end up in the NFS configuration. Record only active entries whose filesystem type is nfs or nfs4, unaltered, so the captured settings reflect the real NFS mounts.

The loop in getNFSFile decides whether to keep a line with line.indexOf("nfs") and a test against -1. That asks whether three letters occur somewhere, while the question that matters is whether the line is an NFS mount. An fstab entry answers that in one specific place, its third whitespace-separated field, and the search never looks at fields. The comment beside the loop even admits that a commented-out line is kept, so the result mixes real mounts with lines that mount nothing over NFS.

Two inputs show the gap. For "rpc_pipefs /var/lib/nfs/rpc_pipefs rpc_pipefs defaults 0 0", indexOf finds the letters inside the mount point, returns something other than -1, and the line is appended although its type is rpc_pipefs. With the type field examined, that type equals neither nfs nor nfs4 and the line is dropped. For "srv:/export /mnt nfs defaults 0 0", the line is kept today and stays kept, because its third field is exactly nfs. "#srv:/export /mnt nfs defaults 0 0" is kept today and has to go, since it is a comment.

I want a small private predicate that takes one line and says whether it is a live NFS entry, leaving the loop to do nothing but append. Tightening the search string, for instance to " nfs ", would be shorter, but it breaks on tab-separated files, misses nfs4 and still accepts comments. Accepting any type that starts with nfs is also wrong, because nfsd is a pseudo filesystem and not a remote mount. Comparing the whole type name avoids both mistakes.

Some details of the format need care. Leading blanks are trimmed before the # check, so an indented comment is recognised and an indented entry still has its type in the third position. Blank or truncated lines have fewer than three fields and are rejected before the third is read. The type field may hold a comma-separated list, so I check each name in it and accept the entry if any is nfs or nfs4. An entry of type auto whose path happens to contain nfs is kept today and will no longer be; its type does not declare NFS, so I accept that. The comparison remains case-sensitive, as the present search is.

The appended text is still the line as read, with its original spacing, followed by a newline, so only the selection changes. The comment above the method and the one in the loop both describe the old rule and have to be rewritten. A test should feed an fstab with an nfs entry, a tab-separated nfs4 entry, a commented entry, the rpc_pipefs line and a local disk mounted on /nfsdata, and expect exactly the first two back in order. An existing test expects { 5, 0 } from this command, and choosing fewer lines should not affect that status.

@@ -458,7 +458,35 @@
     return null;
 
   }
-  // Keeps only the fstab lines that mention nfs
+  /**
+   * Tells whether an fstab line is an active NFS mount. The decision rests on the filesystem type,
+   * the third field, so a device or mount point that merely contains "nfs" does not count.
+   */
+  private static boolean isNFSEntry(String line)
+  {
+    String entry = line.trim();
+    if (entry.startsWith("#"))
+    {
+      return false;
+    }
+    String[] fields = entry.split("\\s+");
+    if (fields.length < 3)
+    {
+      return false;
+    }
+    // The type field may list several types separated by commas.
+    String[] fsTypes = fields[2].split(",");
+    for (int i = 0; i < fsTypes.length; i++)
+    {
+      if ("nfs".equals(fsTypes[i]) || "nfs4".equals(fsTypes[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Keeps only the fstab lines that are active NFS mounts
   private String getNFSFile(CommandManager manager, String targetNameParam, String targetTypeParam,
 
       String usernameParam, String passwordParam)
@@ -503,11 +531,9 @@
    
             while ((line = in.readLine()) != null)
             {
-            // The match is case-sensitive and can fall anywhere in the line. "srv:/export /mnt nfs
-            // defaults 0 0" and an nfs4 mount are kept, a commented-out line containing nfs is
-            // kept too, and "/dev/sda1 / ext4 defaults 1 1" is dropped.
-            int index =line.indexOf("nfs");
-            if(index != -1){
+            // "srv:/export /mnt nfs defaults 0 0" and an nfs4 mount are kept as they stand;
+            // comments and "/dev/sdb1 /nfsdata ext4 defaults 1 2" are dropped.
+            if(isNFSEntry(line)){
                     buffer.append(line);
                     buffer.append("\n");
             }
